When the pip layout picker finishes loading, it always opens on the first category, even if the layout in use belongs to another one. The highlight is then out of sight, and users have to try the tabs one after another to find their current layout. After the categories load, including after a retry or reload, the picker should show the category that contains the selected layout, with the matching tab active. If no category contains it, the first one should still open. A later tab restored with the screen's saved state should be kept.

When the categories arrive, loadLayouts turns off swiping, assigns the new adapter to the ViewPager2 and connects the tabs through TabLayoutMediator. Nothing between those steps chooses a page. A ViewPager2 that receives an adapter starts at page 0 unless it has a page to restore from saved view state. The picker therefore opens on the first category, whatever layout the editor state holds.

The information needed to do better is already used in the page callback. It searches tabItem.layoutAdapter.items for the id of editorState.selectedLayout() and hands the index to PipCategoryItem.selectOrClear. That search only runs for the page being selected, so it can highlight the layout inside an open category but cannot tell which category to open. Because isUserInputEnabled is false, the user can only look for the layout by choosing tabs.

I want one definition of "this category contains the selected layout". If the opening page and the highlight used separate searches, they could drift apart, and the picker might open a category in which nothing is highlighted. I therefore move the id comparison into a small private function, selectedLayoutIndex, which returns the inner position or -1. The page callback uses it for the highlight, and a second function, openSelectedCategory, uses it to find the first category with a non-negative result. The comparison itself stays as it is, except that the selected id is read once per search instead of once per item.

The order of the calls matters. The page has to be chosen after the adapter is assigned, because assigning an adapter resets the current item. I also want it chosen before the mediator is attached, since attach builds the tabs and selects the one that matches the pager's current item. That way the tab strip starts in the right place. I pass false for smooth scrolling, because this is the starting position and an animation across several categories would only distract. A programmatic setCurrentItem also notifies the page callbacks, so the highlight for the opened category goes through the existing path and needs no extra selectOrClear call.

Take three categories whose layouts have the ids 1 and 2, 3 and 4, and 5 and 6, with layout 5 selected. Today the pager opens at page 0, the search there gives -1, and no layout in view is highlighted. With the new behaviour the category search gives 2, the pager opens at page 2, and the inner search gives 0, so the first layout there is highlighted. If layout 2 is selected instead, both versions open page 0 and pass index 1 to selectOrClear.

Some cases must leave the pager alone. If no category contains the selected layout, the search gives -1 and the first page stays open. The same should happen when nothing is selected, because the id is then null, and layout ids are probably never null. A result of 0 needs no call either, so a single check against DEFAULT_INDEX covers all of these. If the same layout appears in several categories, the first of them wins.

Saved view state needs more care. When the view is recreated, ViewPager2 can restore its earlier page as the adapter is assigned, and jumping to the selected layout would take the user away from the tab they were browsing. I therefore return early when currentItem is already different from DEFAULT_INDEX. One limit remains: a restored page 0 looks the same as a fresh start, so in that case the picker moves to the selected layout's category. I accept that, because telling the two apart would require separate saved state for a small gain.

ReloadLayoutAction also calls loadLayouts, so a reload follows the same rule, and the function keeps its signature. A test should pin down the opening page and active tab for a layout in a later category, for one in the first category and for one in no category. It should also check that the highlighted index agrees with the opened category, and that a restored later page survives. Finally, a second successful load should open the category of the layout selected at that moment.

@@ -2,6 +2,8 @@
  * Shows pip layouts grouped by category in a tabbed ViewPager2 and writes the picked layout into
  * the shared pipViewModel. loadLayouts fetches the categories for the current image count and
  * selected layout. On failure it switches the state view, whose refresh listener retries the load.
+ * After a load, the pager opens at the category that contains the selected layout, or at the first
+ * category when none does. A restored page other than the first one is kept instead.
  * On each page change, that tab's inner list highlights the layout already selected. An AdManager
  * is built with a premium-purchase check and a network chosen from remote config, and it is
  * initialized when the view is created.
@@ -74,12 +76,40 @@
                 // Swiping is off, so pages change only when a tab is chosen.
                 viewPager.isUserInputEnabled = false
                 viewPager.adapter = adapter
+                // The page is chosen before the tabs are attached, so the tab strip starts on it.
+                openSelectedCategory(viewPager, categories)
                 TabLayoutMediator(
                     requireView().findViewById<TabLayout>(ViewIds.tabLayout)!!,
                     requireView().findViewById<ViewPager2>(ViewIds.viewPager)!!
                 ) { tab, position -> tab.text = categories[position].data.category }.attach()
             }
         )
+    }
+
+    /**
+     * Opens the first category that contains the selected layout. It must run after the adapter is
+     * set, because setting an adapter resets the current page.
+     */
+    private fun openSelectedCategory(viewPager: ViewPager2, categories: List<PipCategoryItem>) {
+        // Only a page restored from saved view state differs from the default here. The user was
+        // browsing that page, so it is kept.
+        if (viewPager.currentItem != DEFAULT_INDEX) return
+
+        val page = categories.indexOfFirst { category -> selectedLayoutIndex(category) >= 0 }
+        // The default page is already open. It also stays open when no category matches (-1).
+        if (page <= DEFAULT_INDEX) return
+
+        // This also notifies pageChangeListener, which highlights the layout in the opened category.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the position of the selected layout within the given category, or -1 when no layout
+     * in it has the selected layout's id.
+     */
+    private fun selectedLayoutIndex(category: PipCategoryItem): Int {
+        val selectedId = pipViewModel.editorState.selectedLayout()?.id
+        return category.layoutAdapter.items.indexOfFirst { item -> item.data.id == selectedId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,15 +170,14 @@
 
             // This is -1 when no layout in this category has the selected layout's id.
             // selectOrClear receives that index either way.
-            val selectLayout = tabItem.layoutAdapter.items.indexOfFirst { item ->
-                item.data.id == this@PipLayoutFeatureFragment.pipViewModel.editorState.selectedLayout()?.id
-            }
+            val selectLayout = selectedLayoutIndex(tabItem)
 
             PipCategoryItem.selectOrClear(tabItem, selectLayout)
         }
     }
 
     companion object {
+        /** The page that stays open when no category contains the selected layout. */
         const val DEFAULT_INDEX = 0
     }
 }
